When one of the subscriptions fragments has arguments but no inner screen id or subscription user id among them, the component is built with 0 for that id, as if the caller had asked for screen 0 or user 0. With no arguments at all, the same ids arrive as null, and a missing note is null in both cases. An id that was not supplied should always reach the component as null, while a supplied id, including 0, is passed on unchanged. All four fragments must follow one definition of how the component is built, so that they cannot drift apart.

All four `inject()` functions pass `getComponent` a lambda that calls `DaggerSubscriptionsComponent.factory().create` with the same five arguments. The two ids are read with `arguments?.getInt(...)`, and the note with `arguments?.getString(NOTE_KEY)`. The safe call makes the id expressions nullable, so the code looks as if a missing id becomes null. That only holds when the whole `arguments` Bundle is null.

Once a Bundle exists, `getInt` with a single parameter returns 0 for a key that is not there. `getString` returns null in the same situation, so the three optional values follow two different rules. The component then has no way to tell "no user id was given" from "the user id is 0", although the factory already accepts null for both ids.

Take a fragment whose arguments hold only `NOTE_KEY` with the value "hello". At present the factory receives 0, 0 and "hello". With the new reading it receives null, null and "hello". If the arguments hold `INNER_SCREEN_ID_KEY` = 2 and `SUBSCRIPTION_USER_ID_KEY` = 7 and no note, the factory receives 2, 7 and null both before and after. An explicit 0 also stays 0, because the entry exists and is an `Int`.

The obvious fix is to test `containsKey` before calling `getInt`. That still leaves one gap: a caller with a nullable id can store the key with a null value, and then `containsKey` is true while `getInt` again returns 0. Reading the raw entry with `get(key)` and applying `as? Int` covers both the missing key and the null value in one expression. `Bundle.get` is deprecated in recent Android SDKs because it is not type-safe. The safe cast answers that concern here, so I suppress the warning on that one small function. A sentinel default such as -1 would only move the ambiguity to another number.

The cast also affects an entry of the wrong type. If somebody stores a `Long` under an id key, `getInt` falls back to 0, whereas the new reading gives null. I think that is the better result, since no usable id was supplied, and it does not throw in either version.

Fixing the reading in place would mean making the same correction eight times, for two ids in each of four identical lambdas. That repetition is how one fragment could end up behaving differently from the others. I therefore move the factory call into one private extension on `Fragment`, and each lambda just calls it. This needs an import of the androidx `Fragment` class. I keep the `getComponent<SubscriptionsComponent>` call inside each `inject()` rather than moving it too, so it is still called on the concrete fragment type. The factory call still happens inside the lambda as well, so `getComponent` keeps deciding whether and when a component is built.

The note about `requireContext` and `requireActivity` throwing `IllegalStateException` on a detached fragment belongs next to those calls, so it moves with them. The header comment says the lambda itself reads the arguments, and it has to name the shared function instead. The public `inject()` signatures do not change. What still has to be checked is whether any consumer of the two ids treats 0 as "not set". Such code probably handles null already, because null is what it gets when a fragment has no arguments, but a comparison with 0 would need to be adjusted.

A test should pin down the values that reach the factory for null arguments, for a Bundle without the id keys, for an id key stored with null, for an explicit 0, and for ordinary ids such as 2 and 7. The first three must give null and the others must come through unchanged. Running the missing-key case through each of the four fragments would also confirm that they all use the shared construction.

@@ -1,7 +1,8 @@
 /*
  * Provides extension functions that inject each of the four subscriptions fragments from a
- * SubscriptionsComponent. Each function passes the same builder lambda to getComponent. That
- * lambda reads the three optional values from the fragment's arguments Bundle, using the keys
+ * SubscriptionsComponent. Each function passes getComponent a lambda that calls
+ * createSubscriptionsComponent, which reads the three optional values from the fragment's
+ * arguments Bundle, or null for each one that was not supplied, using the keys
  * declared beside the qualifiers. It then adds the app and navigation dependencies, and the
  * function calls the matching inject overload on the result.
  */
@@ -9,6 +10,7 @@
 
 package com.zalrozo.locale.feature.main.subscriptions.di
 
+import androidx.fragment.app.Fragment
 import com.zalrozo.locale.appdeps.applicationDeps
 import com.zalrozo.locale.core.di.component.getComponent
 import com.zalrozo.locale.core.navigation.navigationDeps
@@ -17,53 +19,42 @@
 import com.zalrozo.locale.feature.main.subscriptions.fragments.ChoicesSubscriptionsFragment
 import com.zalrozo.locale.feature.main.subscriptions.fragments.ExpiredSubscriptionsFragment
 
+// requireContext and requireActivity throw IllegalStateException unless the fragment is
+// attached to an activity.
+private fun Fragment.createSubscriptionsComponent(): SubscriptionsComponent =
+    DaggerSubscriptionsComponent.factory().create(
+        intArgumentOrNull(INNER_SCREEN_ID_KEY),
+        intArgumentOrNull(SUBSCRIPTION_USER_ID_KEY),
+        arguments?.getString(NOTE_KEY),
+        requireContext().applicationDeps(),
+        requireActivity().navigationDeps()
+    )
+
+// Bundle.getInt returns 0 for a missing key or a null value, which looks like a real id.
+@Suppress("DEPRECATION")
+private fun Fragment.intArgumentOrNull(key: String): Int? = arguments?.get(key) as? Int
+
 // Fragments
 fun SubscriptionsFragment.inject() {
-    // If getComponent runs this lambda, requireContext and requireActivity throw
-    // IllegalStateException unless the fragment is attached to an activity.
     getComponent<SubscriptionsComponent> {
-        DaggerSubscriptionsComponent.factory().create(
-            arguments?.getInt(INNER_SCREEN_ID_KEY),
-            arguments?.getInt(SUBSCRIPTION_USER_ID_KEY),
-            arguments?.getString(NOTE_KEY),
-            requireContext().applicationDeps(),
-            requireActivity().navigationDeps()
-        )
+        createSubscriptionsComponent()
     }.inject(this)
 }
 
 fun ChoicesSubscriptionsFragment.inject() {
     getComponent<SubscriptionsComponent> {
-        DaggerSubscriptionsComponent.factory().create(
-            arguments?.getInt(INNER_SCREEN_ID_KEY),
-            arguments?.getInt(SUBSCRIPTION_USER_ID_KEY),
-            arguments?.getString(NOTE_KEY),
-            requireContext().applicationDeps(),
-            requireActivity().navigationDeps()
-        )
+        createSubscriptionsComponent()
     }.inject(this)
 }
 
 fun ActiveSubscriptionsFragment.inject() {
     getComponent<SubscriptionsComponent> {
-        DaggerSubscriptionsComponent.factory().create(
-            arguments?.getInt(INNER_SCREEN_ID_KEY),
-            arguments?.getInt(SUBSCRIPTION_USER_ID_KEY),
-            arguments?.getString(NOTE_KEY),
-            requireContext().applicationDeps(),
-            requireActivity().navigationDeps()
-        )
+        createSubscriptionsComponent()
     }.inject(this)
 }
 
 fun ExpiredSubscriptionsFragment.inject() {
     getComponent<SubscriptionsComponent> {
-        DaggerSubscriptionsComponent.factory().create(
-            arguments?.getInt(INNER_SCREEN_ID_KEY),
-            arguments?.getInt(SUBSCRIPTION_USER_ID_KEY),
-            arguments?.getString(NOTE_KEY),
-            requireContext().applicationDeps(),
-            requireActivity().navigationDeps()
-        )
+        createSubscriptionsComponent()
     }.inject(this)
 }
